Unsupported table and pivot table features are recognised by looking for "tables" or "pivotTables" anywhere in a relationship's target path. That is wrong in both directions. A link to an outside file whose path happens to contain "tables" is reported as an unsupported table, while a real table part stored under another folder name is never reported. The warning should follow what the relationship declares itself to be, and outside targets should never trigger it. Ordinary workbooks, including those with single-cell tables, must keep reporting the same feature ids, and relationships that declare no type should still be recognised by folder.

Right after the relationship goes into rels, the present code looks at the target string and nothing else. If target.indexOf("pivotTables") finds a match it reports 46, otherwise if target.indexOf("tables") finds one it reports 44. The check has no notion of what kind of relationship it is dealing with, nor whether the target is a part of the workbook at all. It works for the usual layout only because spreadsheet writers conventionally put those parts in folders with those names.

The convention is not a rule. In the Open Packaging format a part may live at any path, and the Type attribute of the relationship says what the part is. The target is only an address. Using the address as a stand-in for the kind gives false positives whenever the letters occur by accident, and false negatives whenever a producer picks another folder. The consequence is a misleading list of unsupported features, or one that omits something the import really does not handle.

Take an external hyperlink with the target "../reports/tables/june.xlsx" and TargetMode "External". Under the present lines indexOf("pivotTables") gives -1, indexOf("tables") gives 11, and the element reports 44 although the sheet holds no table. Under the new lines findUnsupportedFeature sees "External" first, returns NO_FEATURE, which is -1, and nothing is reported.

The opposite case is a relationship whose Type ends in "/table" and whose target is "../parts/list1.xml". Today both searches give -1 and the table goes unmentioned. With the change, lastSegment cuts the Type down to "table", FEATURES_BY_TYPE yields 44, and that id goes to fillUnsupportedList. For the conventional "../tables/table1.xml" with the same Type the answer is 44 before and after, which is what ordinary workbooks need.

I compare only the last segment of the Type, not the whole value. The transitional and strict forms of the format use different prefixes for the same relationship kinds, so comparing complete strings would need each entry twice and would miss strict files if one were forgotten. The price is that a vendor-specific type that also ends in "/table" would be reported as a table. I accept that, since it is far narrower than a substring anywhere in a path. The comparison is exact and case-sensitive, so "queryTable" does not pass for "table"; today a "queryTables" folder does not match either, because of its capital T.

One kind is easy to lose in this move. Single-cell table definitions have their own type, "tableSingleCells", yet by convention they sit in the same "tables" folder, so the path search reports them as 44. If the type map held only "table" and "pivotTable", those workbooks would silently stop being reported. I therefore map "tableSingleCells" to 44 as well. This is the sort of regression a switch from path to type invites, so it deserves its own test.

A smaller repair would be to keep the path search and merely skip external targets. That cures the accidental hyperlink but not the table in an unusual folder, and an internal part of another kind under a path containing "tables" would still be misreported. Matching whole folder names instead of substrings has the same limits. Since the declared kind is already read for building the CT_Relationship, deciding by it costs nothing extra and addresses the cause.

Type is a required attribute, but the present check would report a table from its path even if Type were empty. I keep a narrow form of that: when Type is null or empty, findFeatureByFolder looks at the folder that directly holds the target, so "../tables/table1.xml" still gives 44 and "../pivotTables/pivotTable1.xml" gives 46. It compares the whole folder name, so "../mytables/a.xml" no longer counts, and a target without a slash has no folder and yields nothing. Whether CT_Relationship accepts a missing Type at all still has to be checked; if it rejects one, the fallback simply matters only for the empty string.

A non-empty Type that is not in the map does not fall back to the folder. That is deliberate: if the relationship says it is something else, the path must not overrule it, or the false positives would return by the back door. The old rule that a target containing both strings reports only 46 also loses its purpose, because one Type or one folder name selects at most one entry. That is why the comment about the order of the checks goes away with the chain it explains.

The timing and frequency of the report stay as they are. It still happens after rels.add, so a duplicate id that throws DuplicatedRelationshipIdException still skips it, and each matching element still makes its own call. I considered collecting ids and reporting each once per part, but whether fillUnsupportedList already handles repeats is a separate question, and nothing here requires an answer to it. The numbers 44 and 46 gain names so that the two maps read clearly, while their values remain the same.

The lookup methods are static and the maps are static too. That matters slightly beyond tidiness: handlers in this hierarchy are probably set up while the parent constructor runs, and static data is ready by then whatever the order of instance initialisation. For callers nothing changes in how the importer is built: CalcVmlImporter and XMLPartImporter both create it with a parent, an archive, a path and a session, and those calls compile as before. The description at the top of the source speaks of the target path mentioning tables, so it has to be reworded to match.

Tests should feed small relationships parts through the importer and observe which ids get reported. The cases worth pinning down are a table, a pivot table and a single-cell table in their usual folders, giving 44, 46 and 44; a table type under an unusual folder, giving 44; an external target with "tables" in its path, giving nothing; an internal part of another type inside a "tables" folder, giving nothing; and an empty Type in each known folder, giving the folder's id. In every case the relationship itself should still end up in rels, since only the reporting is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Parses a relationships part into a CT_Relationships collection built from the part's own path.
  * The Relationships element creates the collection, and each Relationship element adds one
- * CT_Relationship to it. When a relationship's target path mentions pivot tables or tables, that
- * element also reports a feature id to fillUnsupportedList. Only these two elements get handlers,
+ * CT_Relationship to it. When a relationship's Type names a pivot table or a table, that element
+ * also reports a feature id to fillUnsupportedList; the target's folder is consulted only when the
+ * Type is missing, and external targets are never reported. Only these two elements get handlers,
  * and the part is read from the zip cache by its full name.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
@@ -19,11 +20,39 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class RelationshipImporter extends XMLPartImporter {
+
+    private static final int NO_FEATURE = -1;
+
+    // Feature ids understood by fillUnsupportedList.
+    private static final int FEATURE_TABLE = 44;
+    private static final int FEATURE_PIVOT_TABLE = 46;
+
+    /**
+     * Feature ids by the last segment of a relationship Type. The part before it differs between
+     * the transitional and the strict form of the format, so it is not compared.
+     */
+    private static final Map<String, Integer> FEATURES_BY_TYPE = new HashMap<String, Integer>();
+
+    /**
+     * Feature ids by the conventional folder of a part, for relationships without a Type.
+     */
+    private static final Map<String, Integer> FEATURES_BY_FOLDER = new HashMap<String, Integer>();
+
+    static {
+        FEATURES_BY_TYPE.put("pivotTable", FEATURE_PIVOT_TABLE);
+        FEATURES_BY_TYPE.put("table", FEATURE_TABLE);
+        FEATURES_BY_TYPE.put("tableSingleCells", FEATURE_TABLE);
+
+        FEATURES_BY_FOLDER.put("pivotTables", FEATURE_PIVOT_TABLE);
+        FEATURES_BY_FOLDER.put("tables", FEATURE_TABLE);
+    }
 
     /**
      * Filled while parsing; it stays null until the Relationships element starts, and also when
@@ -45,6 +74,9 @@
         actions.put("Relationship", new Relationship());
     }
 
+    /**
+     * Adds the relationship to rels, then reports the unsupported feature it stands for, if any.
+     */
     private final class Relationship extends TagAction {
         @Override
         public void start(String qname, Attributes attributes)
@@ -64,15 +96,9 @@
                         targetMode);
                 rels.add(relationship);
 
-                // Checked first, so a target containing both strings reports only 46.
-                if (target.indexOf("pivotTables") != -1) {
-
-                    fillUnsupportedList(46);
-                }
-
-                else if (target.indexOf("tables") != -1) {
-
-                    fillUnsupportedList(44);
+                int feature = findUnsupportedFeature(type, target, targetMode);
+                if (feature != NO_FEATURE) {
+                    fillUnsupportedList(feature);
                 }
             } catch (DuplicatedRelationshipIdException e) {
                 TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
@@ -80,6 +106,25 @@
                 TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Returns the feature id to report for a relationship, or NO_FEATURE. The Type decides; the
+     * folder of the target counts only when there is no Type. An external target is not a part of
+     * the workbook, so it never stands for a feature.
+     */
+    private static int findUnsupportedFeature(String type, String target, String targetMode) {
+        if ("External".equals(targetMode)) {
+            return NO_FEATURE;
+        }
+
+        Integer feature;
+        if (type == null || type.equals("")) {
+            feature = findFeatureByFolder(target);
+        } else {
+            feature = FEATURES_BY_TYPE.get(lastSegment(type));
+        }
+        return (feature == null) ? NO_FEATURE : feature.intValue();
     }
 
     private final class Relationships extends TagAction {
@@ -116,4 +161,22 @@
     @Override
     protected final void initRelationships() {
     }
+
+    /**
+     * Looks up the folder that directly holds the target; null when it is unknown or missing.
+     */
+    private static Integer findFeatureByFolder(String target) {
+        int slash = target.lastIndexOf('/');
+        if (slash == -1) {
+            return null;
+        }
+        return FEATURES_BY_FOLDER.get(lastSegment(target.substring(0, slash)));
+    }
+
+    /**
+     * Returns the text after the last slash, or the whole text when it has none.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
